When the editor is recreated, for example after a rotation or after the system stops it in the background, the user's unsaved work is lost. The poster is reloaded from the launch extras, the server or the stored template, so added or moved stickers and texts disappear. A background or ratio picked since launch reverts. After a save, the next save no longer replaces the template just written. The editor should come back exactly as the user left it, with the same ratio, background and template, and every part in place at the new screen size.

The first-layout listener decides what the poster contains purely from tempType: MY_TEMP resizes and asks the server, USER reads the template from the database, and anything else resizes and paints the background from the extras. Nothing else feeds it. The extras survive a recreation, but the editor's real state does not. That state is the ratio, profile and hexColor fields, templateId, and the children of posterContainer. A recreated screen therefore rebuilds the poster it was launched with, not the one the user was editing.

The loss is worse than an empty screen. For a server poster, every server part reappears at its served position, and whatever the user dragged, added or removed is gone. For a new poster, a background or ratio chosen in SelectOtherBGActivity reverts to the launch values. After a save, templateId holds the id of the row just inserted, and that id is lost as well. For a USER poster it falls back to posId, which savePoster has already deleted, so the next save deletes nothing and writes a second template. For a new poster it falls back to -1, so the next save inserts a duplicate.

The natural place to keep this is the activity's saved-instance Bundle. The important design choice is what to store for each part. The file already has a representation that survives a change of poster size: design units, read by toDesign and written by placePart. savePoster and loadSavedPoster use exactly that round trip. I store each part's four design values with putFloatArray, plus its rotation. For a text I also store the string, the font tag and the current text color. For a sticker I store the path under R.id.sticker_path. On restore, the existing addText and addSticker place them through placePart at whatever size the new layout gives. A part kept on a portrait 1080-wide poster therefore lands in the same relative spot on a landscape one.

I considered writing the unsaved poster into the database as a hidden template and reloading it. That would mean inventing template rows that the rest of the program could list, and touching a stored format other screens rely on. The Bundle keeps the fix inside this screen. The parts go into an ArrayList of small Bundles via putParcelableArrayList, because Bundle is itself Parcelable and needs no new class.

The harder question is whether a restored screen should still load from the server or database. If it always does, server parts come back twice, once from the kept state and once from the response. If it never does, a screen stopped before the server answered would never get its server poster. So the state also needs to record whether the poster's own content has arrived yet. I track that in a new boolean that becomes true when the new-poster branch has painted its background, when loadSavedPoster has added its parts (or fallen back because the template is missing), and when onResponse has added the server's parts. onFailure leaves it false.

In the listener, a restored state whose flag is true only resizes the poster and applies the restored background, then marks the poster loaded. A restored state whose flag is false runs the normal branch for its tempType. In both cases the kept parts are added afterwards, and the restored state is dropped so it is used once. For a server poster whose request failed before the recreation, the request is tried again and the user's own additions still come back. Those additions sit beneath the server parts in z-order, because the server parts arrive later. That is acceptable next to losing them.

The ratio, profile, hexColor and templateId fields are read back in onCreate, after the extras and after the USER branch sets templateId from posId, so the kept value wins. Because these are ordinary fields, everything else reads them unchanged afterwards. onActivityResult, applyBackground, resizePoster and savePoster all keep working. A second save after a rotation deletes the template the first save wrote instead of duplicating it.

One edge case needs care in onSaveInstanceState. Before the first resize, posterW is 0, and useConstants would then give a scale derived from a zero-width poster, so toDesign must not be called. No part can exist yet in that case anyway, so the list is simply empty. A second one follows from the first: a screen stopped again after being restored but before its first layout still holds its kept parts in the restored state, while posterContainer is empty. Reading the container then would drop them, so in that case the kept list and flag are passed on as they came.

There is also an ordering subtlety with onActivityResult on a recreated screen, since it can run before the first layout. It sets the new background and ratio over the restored fields, which is the user's latest choice and should win. It also calls resizePoster while the area may still have zero width. That sets posterW and posterH from the area, and with no children yet it places nothing. The listener then resizes again with the real size and adds the kept parts. The listener reads only the parts and the flag from the restored state, not the fields, so the later choice survives.

Take a new "1:1" poster with one sticker added from the grid. The user picks a background with ratio "4:5" and rotates the device. Today the listener takes the else branch and shows a square white-or-extras background with no sticker, because ratio is "1:1" again from the intent default. With the change, ratio comes back as "4:5", the picked profile is applied and the flag is true. The sticker is added from its stored design box, so its pixel box follows the new posterW through Constants.getNew*.

Take a server poster where the user dragged one server text and rotated before saving. Today the text returns to its served position. With the change, the flag is true after onResponse. The restored screen does not ask the server again, and the text comes back at the dragged position with its font tag and color, which savePoster will later store as before.

The file comment describes onCreate as filling the poster only from the server, the database or the background. I extend it so it mentions the kept state. The new state keys are fixed strings used only inside this Bundle, so nothing on the server or in the database changes.

A test should recreate the activity with a new poster holding one text and one sticker. It should check that both children return with the same text, font tag, color and path, and that their design values read by toDesign match within rounding. It should check that a changed ratio and background survive, and that saving twice across a recreation leaves one template row. A server-poster test should recreate before and after the response. Before the response, the server parts must appear exactly once. After it, no second request may add duplicates.

@@ -1,7 +1,9 @@
 /*
  * Runs the poster editor. onCreate reads the launch extras, then waits for the first layout that
  * gives the area a size before it sizes the poster to its ratio and fills it from the server, from
- * the database or from the given background. Every sticker and text is a child of posterContainer
+ * the database or from the given background. A screen recreated after a rotation or after the
+ * system stopped it gets back its unsaved ratio, background, template id and parts from the state
+ * that onSaveInstanceState kept. Every sticker and text is a child of posterContainer
  * after its first child. Each part is placed through placePart and read back through toDesign, and
  * both first copy this poster's ratio and pixel size into the static Constants. Saving draws
  * posterContainer into PNG files, replaces the template rows through DatabaseHandler and opens
@@ -109,6 +111,23 @@
      */
     float ratioW = 1, ratioH = 1;
     int posterW, posterH;
+    /**
+     * True once the poster's own parts (from the server, the database or the extras) are in place.
+     * A recreated screen loads them again only while this was false when its state was kept.
+     */
+    boolean partsLoaded = false;
+    /**
+     * The state onCreate got from onSaveInstanceState; the first layout puts its parts back and
+     * clears it. It is null for a screen opened fresh.
+     */
+    Bundle restoredState;
+    // Keys under which onSaveInstanceState keeps the unsaved poster across a recreation.
+    static final String STATE_RATIO = "state_ratio", STATE_PROFILE = "state_profile", STATE_HEX = "state_hex",
+            STATE_TEMPLATE = "state_template", STATE_LOADED = "state_loaded", STATE_PARTS = "state_parts";
+    // Keys of one kept part: its design box and rotation, then a text's text, font and color or a
+    // sticker's path.
+    static final String PART_BOX = "box", PART_ROTATION = "rotation", PART_TEXT = "text", PART_FONT = "font",
+            PART_COLOR = "color", PART_PATH = "path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,16 @@
         if (tempType.equals("USER")) {
             templateId = posId;
         }
+        // A recreated screen takes back the ratio, background and template it had, which may
+        // differ from the extras after a background pick or a save. Its parts come back at the
+        // first layout.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            ratio = savedInstanceState.getString(STATE_RATIO, ratio);
+            profile = savedInstanceState.getString(STATE_PROFILE, profile);
+            hexColor = savedInstanceState.getString(STATE_HEX, hexColor);
+            templateId = savedInstanceState.getInt(STATE_TEMPLATE, templateId);
+        }
 
         // The poster is sized and filled once the area it sits in has its size.
         posterArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -152,7 +181,13 @@
                 // The listener is removed first so that later layout passes, including the one
                 // that resizePoster's requestLayout starts, do not load the parts again.
                 posterArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (tempType.equals("MY_TEMP")) {
+                // A recreated screen whose poster had already loaded is only sized and given its
+                // background; loading again would bring back parts the user had moved or removed.
+                if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+                    resizePoster();
+                    applyBackground();
+                    partsLoaded = true;
+                } else if (tempType.equals("MY_TEMP")) {
                     resizePoster();
                     loadServerPoster();
                 } else if (tempType.equals("USER")) {
@@ -162,6 +197,13 @@
                 } else {
                     resizePoster();
                     applyBackground();
+                    partsLoaded = true;
+                }
+                // The kept parts come back on top of what was loaded, placed at this layout's
+                // size, and the kept state is used only once.
+                if (restoredState != null) {
+                    restoreParts(restoredState);
+                    restoredState = null;
                 }
             }
         });
@@ -352,6 +394,9 @@
                         addText(t.getText(), t.getFont_name(), color, t.getText_x_pos(), t.getText_y_pos(), t.getText_width(), t.getText_height(), t.getText_rotation());
                     }
                 }
+                // Only a handled response counts as loaded; after onFailure a recreated screen
+                // asks the server again.
+                partsLoaded = true;
             }
 
             @Override
@@ -370,6 +415,7 @@
             templateId = -1;
             resizePoster();
             applyBackground();
+            partsLoaded = true;
             return;
         }
         ratio = template.getRATIO();
@@ -387,6 +433,27 @@
         }
         for (TextInfo t : db.getTextInfoList(templateId)) {
             addText(t.getTEXT(), t.getFONT_NAME(), t.getTEXT_COLOR(), t.getPOS_X(), t.getPOS_Y(), t.getWIDTH(), t.getHEIGHT(), t.getROTATION());
+        }
+        partsLoaded = true;
+    }
+
+    /** Puts back the parts that onSaveInstanceState kept, in their kept order and design units. */
+    void restoreParts(Bundle state) {
+        ArrayList<Bundle> parts = state.getParcelableArrayList(STATE_PARTS);
+        if (parts == null) {
+            return;
+        }
+        for (Bundle part : parts) {
+            float[] d = part.getFloatArray(PART_BOX);
+            if (d == null || d.length < 4) {
+                continue;
+            }
+            float rotation = part.getFloat(PART_ROTATION, 0);
+            if (part.containsKey(PART_TEXT)) {
+                addText(part.getString(PART_TEXT), part.getString(PART_FONT), part.getInt(PART_COLOR, Color.BLACK), d[0], d[1], d[2], d[3], rotation);
+            } else {
+                addSticker(part.getString(PART_PATH), d[0], d[1], d[2], d[3], rotation);
+            }
         }
     }
 
@@ -553,6 +620,46 @@
             resizePoster();
             applyBackground();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATIO, ratio);
+        outState.putString(STATE_PROFILE, profile);
+        outState.putString(STATE_HEX, hexColor);
+        outState.putInt(STATE_TEMPLATE, templateId);
+        if (restoredState != null) {
+            // Stopped again before the first layout put the kept parts back: they are passed on
+            // as they came rather than read from a container that does not hold them yet.
+            ArrayList<Bundle> kept = restoredState.getParcelableArrayList(STATE_PARTS);
+            outState.putBoolean(STATE_LOADED, restoredState.getBoolean(STATE_LOADED, false));
+            outState.putParcelableArrayList(STATE_PARTS, kept);
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, partsLoaded);
+        ArrayList<Bundle> parts = new ArrayList<>();
+        // Before the first resize there is no poster size to read design units with, and no part.
+        if (posterW > 0 && posterH > 0) {
+            for (int i = 1; i < posterContainer.getChildCount(); i++) {
+                View part = posterContainer.getChildAt(i);
+                // Parts are kept in design units, like savePoster stores them, so they come back
+                // in place whatever size the recreated poster gets.
+                Bundle kept = new Bundle();
+                kept.putFloatArray(PART_BOX, toDesign(part));
+                kept.putFloat(PART_ROTATION, part.getRotation());
+                if (part instanceof TextView) {
+                    TextView text = (TextView) part;
+                    kept.putString(PART_TEXT, text.getText().toString());
+                    kept.putString(PART_FONT, (String) text.getTag());
+                    kept.putInt(PART_COLOR, text.getCurrentTextColor());
+                } else {
+                    kept.putString(PART_PATH, (String) part.getTag(R.id.sticker_path));
+                }
+                parts.add(kept);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PARTS, parts);
     }
 
     void savePoster() {
